The banner tests depend on each test remembering to null BannerAdLoader's static bannerAdView or secondBannerAdView by hand. Only the test that touches a field clears it, and nothing clears it afterwards, so a banner can leak into later tests. Only the failure side of banner reuse is pinned: nothing checks that a banner which loaded is handed to the next screen for the same unit, or that the loader's static ends up holding the view actually shown after a retry. Every test should start and end with clean banner state, and both sides of reuse should be covered.

The tests drive the bottom ad slot through BG_PREFS and BannerAdLoader's statics. The two banner tests each start with a single line that nulls one static: the AddBackgroundActivity test clears secondBannerAdView, and the failure test clears bannerAdView. The two menu tests clear nothing. The header comment says the statics are cleared first "because they persist across tests". That is only true for the field a given test uses, and only before it runs.

The weakness is ordering. Suppose the failure test runs, fails the banner by hand and then loads a fresh one. It leaves bannerAdView set to a live AdView. Any later test in this class, or in another Robolectric class in the same JVM, that builds a screen with a banner starts with that leftover view. The AddBackgroundActivity test does clear secondBannerAdView at its start. But if an assertion fails before controller.destroy(), the field is left set for whoever comes next. A shared reset that runs before and after every test removes this problem and the repeated one-liners.

I want the reset in both @Before and @After. The @Before half guarantees a clean start even if some earlier class left state behind. The @After half keeps this class from polluting others. JUnit runs @After even when the test body throws, so the AddBackgroundActivity test no longer depends on reaching controller.destroy() to leave things clean. Its own assertNull on secondBannerAdView after destroy still checks that destroy releases the banner. The @After reset nulls the field only after the test has made that assertion, so the check keeps its meaning.

I also see the long getSharedPreferences("BG_PREFS", Context.MODE_PRIVATE).edit() chain written out twice. It is the one place the test names the stored preference file. A small private helper that returns the editor keeps the file name in one spot while each test still spells out its keys, putString/putInt calls and apply(). The keys themselves ("setSettingNative", "SettingNativeCTA", "AddBackgroundControl", "setAddBackgroundBannaer", "setAddBackgroundNative") must stay exactly as written, odd spelling included, since the app reads them. The helper needs an import of android.content.SharedPreferences for its return type.

The second gap is coverage. The header promises that a failed banner is not reused. That only makes sense if a banner that loaded is reused: the static bannerAdView exists to carry one AdView from screen to screen. That reuse is probably the main reason the static is there, yet no test pins it. I plan a test that builds a plain Activity, calls loadBanner for "banner-unit" into one FrameLayout, and idles the main looper so the request completes the way the native load does in openMenu. It then remembers BannerAdLoader.bannerAdView and calls loadBanner again into a second FrameLayout for the same unit. The expectation is that the second container's first child is that same AdView, that the static still points at it, and that the container is VISIBLE.

For the failure test, the current assertions show only that next.getChildAt(0) is not the failed view and that next is VISIBLE. They don't show that the loader forgot the failed view. A loader could attach a new AdView to the container and still keep the failed one in bannerAdView, and the test would pass. Adding assertNotSame(failed, BannerAdLoader.bannerAdView) and assertSame(BannerAdLoader.bannerAdView, next.getChildAt(0)) closes that hole. These checks only sharpen the test; none of the existing ones is dropped.

Here is how the failure case plays out. Today, after the manual onAdFailedToLoad with code 3 and "No fill.", the second loadBanner puts some AdView X into next. The test passes whenever X is not failed, whatever bannerAdView holds. With the new lines, X must also be the object in bannerAdView, and bannerAdView must not be failed. So a loader that shows X while still caching the failed view fails the test.

For the reuse case with unit "banner-unit": today nothing runs it, so a loader that builds a new AdView for every screen passes the whole class. With the new test, the first load sets bannerAdView to some view L, and the second load must put L itself into the new container. A loader that always rebuilds gives a different view there, and assertSame fails.

There are edge cases in the reuse test. The reused AdView is already a child of the first FrameLayout, so the loader probably has to detach it before adding it elsewhere. Otherwise Android throws when a view with a parent is added again. The test doesn't say how the detach is done, only that the second container ends up holding the view. I also idle after the second load, matching the failure test, so any posted visibility change has run before the assertions.

I considered writing a retry test for secondBannerAdView as well. The only path to that field here goes through AddBackgroundActivity with control 2, and the test has no clean way to fail that screen's request by hand before the activity consumes it. So the second banner keeps its destroy check and gains only the shared reset. I also considered asserting what AddBackgroundActivity shows for other control values. That would mean guessing which value picks the native ad, so I leave it out.

The header comment has to change with the tests. It now says the statics are cleared first, which becomes "every test starts and ends with both cleared". It also needs to list the new promise that a loaded banner is handed to the next screen. The imports gain SharedPreferences, org.junit.Before, org.junit.After and the static assertSame. Nothing outside the file calls into this class, so no names elsewhere are affected.

@@ -2,18 +2,22 @@
  * Tests the ad slot at the bottom of screens, which is driven by unit ids and variant numbers in
  * BG_PREFS. openMenu builds MenuActivity, idles so the native load completes, and returns its
  * NativeBottomBinding. The banner tests touch BannerAdLoader's static bannerAdView and
- * secondBannerAdView, clearing them first because they persist across tests. They also check that
- * a destroyed screen releases its banner and that a banner whose request failed is not reused.
+ * secondBannerAdView; every test starts and ends with both cleared because they persist across
+ * tests. They also check that a destroyed screen releases its banner, that a banner which loaded is
+ * handed to the next screen for the same unit, and that a banner whose request failed is not
+ * reused.
  */
 package com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.ads.nativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
 
 import app.signals.NativeBottomBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdLoaderTest {
+    @Before
+    public void startWithoutBanners() {
+        BannerAdLoader.bannerAdView = null;
+        BannerAdLoader.secondBannerAdView = null;
+    }
+
+    // Runs even when a test fails early, so no banner leaks into the next test.
+    @After
+    public void leaveNoBanners() {
+        BannerAdLoader.bannerAdView = null;
+        BannerAdLoader.secondBannerAdView = null;
+    }
+
+    private static SharedPreferences.Editor editPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BG_PREFS", Context.MODE_PRIVATE).edit();
+    }
+
     private NativeBottomBinding openMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -48,8 +71,7 @@
 
     @Test
     public void menuShowsTheNativeAdOfItsUnitWithItsCtaVariant() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("BG_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("setSettingNative", "setting-unit").putInt("SettingNativeCTA", 1).apply();
+        editPrefs().putString("setSettingNative", "setting-unit").putInt("SettingNativeCTA", 1).apply();
         NativeBottomBinding nativeBottom = openMenu();
         FrameLayout container = (FrameLayout) nativeBottom.nativeContainer;
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -72,9 +94,7 @@
 
     @Test
     public void addBackgroundWithControl2ShowsItsBannerInsteadOfTheNativeAd() {
-        BannerAdLoader.secondBannerAdView = null;
-        RuntimeEnvironment.getApplication().getSharedPreferences("BG_PREFS", Context.MODE_PRIVATE).edit()
-                .putInt("AddBackgroundControl", 2).putString("setAddBackgroundBannaer", "banner-unit")
+        editPrefs().putInt("AddBackgroundControl", 2).putString("setAddBackgroundBannaer", "banner-unit")
                 .putString("setAddBackgroundNative", "native-unit").apply();
         ActivityController<AddBackgroundActivity> controller = Robolectric.buildActivity(AddBackgroundActivity.class).setup();
         AddBackgroundActivity screen = controller.get();
@@ -97,8 +117,22 @@
     }
 
     @Test
+    public void aBannerThatLoadedIsReusedByTheNextScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new BannerAdLoader().loadBanner(screen, new FrameLayout(screen), "banner-unit", new RelativeLayout(screen));
+        ShadowLooper.idleMainLooper();
+        AdView loaded = BannerAdLoader.bannerAdView;
+        FrameLayout next = new FrameLayout(screen);
+        // The next screen for the same unit gets the very AdView that already loaded.
+        new BannerAdLoader().loadBanner(screen, next, "banner-unit", new RelativeLayout(screen));
+        ShadowLooper.idleMainLooper();
+        assertSame(loaded, next.getChildAt(0));
+        assertSame(loaded, BannerAdLoader.bannerAdView);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void aBannerWhoseRequestFailedIsRequestedAgainByTheNextScreen() {
-        BannerAdLoader.bannerAdView = null;
         // A plain Activity is enough as the context for the banner loader.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new BannerAdLoader().loadBanner(screen, new FrameLayout(screen), "banner-unit", new RelativeLayout(screen));
@@ -111,6 +145,9 @@
         new BannerAdLoader().loadBanner(screen, next, "banner-unit", new RelativeLayout(screen));
         ShadowLooper.idleMainLooper();
         assertNotSame(failed, next.getChildAt(0));
+        // The loader must also forget the failed view and keep the one it shows.
+        assertNotSame(failed, BannerAdLoader.bannerAdView);
+        assertSame(BannerAdLoader.bannerAdView, next.getChildAt(0));
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
